In the vehicle list under the "all" action, every row is already coloured green, yellow or red by its speed and signal, but the search box only matches vehicle numbers. Someone who wants just the idle or the no-signal vehicles has to scan the colours by eye. Under "all", typing a status word ("moving", "idle", "no signal" or "no_signal", in any case) should also keep the rows in that status, alongside any rows whose vehicle number matches. Searching under the other actions, and plain vehicle-number searches, should behave exactly as now.

Today the adapter works out a row's status only while binding. It parses the speed and signal strings with Integer.parseInt, then under "all" it picks green when speed is above zero, yellow when speed is zero and signal is above zero, and red otherwise. The filter knows nothing of that status. performFiltering keeps a row only when its lowercased vehicle number contains the lowercased query. So the status the user sees as a colour cannot be searched for. The fragment passes every search string straight into getFilter().filter, so the search box is the natural place for this.

The colour rule and the status search must never disagree. If I copy the speed and signal tests into the filter, the two copies can drift apart. So I move the rule into one private method, statusOf, which returns "moving", "idle" or "no_signal". The "all" branch in onBindViewHolder switches on that result, and the filter uses the same method. statusOf parses both values before it tests either one. That matters because the bind contract says both values must be integer text even for the fixed actions. Under "moving", "idle" and "no_signal" the bind still calls statusOf, so a bad value still throws there as it does now. The existing comments about NumberFormatException and the fixed actions stay true.

In the filter the rule meets bad data on a worker thread. If a NumberFormatException escaped performFiltering, the platform would probably swallow it and deliver null results. publishResults would then put null into searchViewListFiltered, and getItemCount would fail. So the status test in the filter goes through a small hasStatus wrapper. It catches NumberFormatException and treats such a row as not having the wanted status. That row can still be kept by a vehicle-number match, exactly as today.

Recognising the query is a separate small helper. It trims and lowercases the query, accepts "moving", "idle" and "no_signal" as they are, and maps "no signal" to "no_signal". Anything else gives null. I use whole-word equality rather than contains. A partial query like "i" or "mov" should stay a plain vehicle-number search, not suddenly pull in whole status groups. The status term is checked only when action is "all". Under a fixed action every row is already painted one colour, so matching on the derived status would surprise the user. Those searches keep today's behaviour.

The status match is an alternative to the number match, not a replacement. A row is kept if its vehicle number contains the query, or else if the query names its status. The order of the result list is still the order of the full list, and an empty query still hands back the full list itself.

Take an example under "all": a row with vehicle number "MH12AB1234", speed "0" and signals "3". With the query "idle", the present code drops it, because the vehicle number does not contain "idle". The new code computes the status "idle" and keeps it. A row with speed "40" is dropped for that query in both versions. With the query "12", the row is kept in both versions through its vehicle number. With the query "No Signal", a row with speed "0" and signals "0" is kept by the new code. A row whose speed is "12.5" is left out of that status match instead of breaking the search. Under the "moving" action, "idle" behaves as it does today.

Besides the helpers, the bind and the filter, the header comment changes, since it describes the search as vehicle-number only. The comment in performFiltering describing what the non-empty branch keeps changes too. The constructor, publishResults and the fragment's calls stay as they are.

A test should pin down several things. Under "all", each of the four accepted words, in mixed case and with surrounding spaces, keeps exactly the rows whose colour matches. A vehicle number containing a status word is still kept by the number match. A row with non-integer speed does not break a status search. Under the other actions a status word matches only by vehicle number. The bind colours for the three "all" cases should be unchanged.

@@ -2,8 +2,9 @@
  * Binds only the vehicle number of each tracking record into a smaller row layout and colours it
  * by status, with the same vehicle-number search as VtsTextVehicleAdapter. Under the "all" action
  * the colour of each row is derived from that row's speed and signal values; any other known
- * action paints every row alike. Searching replaces the list rows are bound from, while the full
- * list given at construction stays as it is.
+ * action paints every row alike. Under "all" a query naming a status ("moving", "idle",
+ * "no signal" or "no_signal", in any case) also keeps the rows in that status. Searching replaces
+ * the list rows are bound from, while the full list given at construction stays as it is.
  */
 package com.gartera.Adapter;
 
@@ -39,6 +40,48 @@
         this.action=action;
     }
 
+    // Status of a row as the "all" action colours it: "moving", "idle" or "no_signal".
+    // Both values are parsed before any test, so either one that is not integer text throws
+    // NumberFormatException.
+    private String statusOf(VTSModelData row)
+    {
+        int speed = Integer.parseInt(row.getSpeed());
+        int signal = Integer.parseInt(row.getSignals());
+        if(speed > 0)
+        {
+            return "moving";
+        }
+        else if(speed == 0 && signal > 0)
+        {
+            return "idle";
+        }
+        return "no_signal";
+    }
+
+    // Used while searching: a row whose values are not integer text has no status to match.
+    private boolean hasStatus(VTSModelData row, String status)
+    {
+        try
+        {
+            return statusOf(row).equals(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Status named by a whole search query, or null when the query names none.
+    private static String statusNamedBy(String query)
+    {
+        String q = query.trim().toLowerCase();
+        if(q.equals("no signal"))
+        {
+            q = "no_signal";
+        }
+        return (q.equals("moving") || q.equals("idle") || q.equals("no_signal")) ? q : null;
+    }
+
     @Override
     public VtsTextVehicleTestingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,8 +98,7 @@
 
         // Both values must be integer text: a value such as "12.5", "" or "null" throws
         // NumberFormatException here, which is not caught, so the bind fails for that row.
-        int speed = Integer.parseInt(searchViewListFiltered.get(position).getSpeed());
-        int signal = Integer.parseInt(searchViewListFiltered.get(position).getSignals());
+        String status = statusOf(searchViewListFiltered.get(position));
 
         //performing action
         //_________________
@@ -65,7 +107,7 @@
         {
             //if speed > 0
             // 1**** Moving
-            if(speed > 0)
+            if(status.equals("moving"))
             {
                 // Example: speed 40 gives green whatever the signal; speed 0 with signal 3 gives
                 // the yellow idle colours; speed 0 with signal 0 falls to red. A negative speed
@@ -76,7 +118,7 @@
 
             //if speed == 0 and signal > 0
             //2**** Idle
-            else if(speed == 0 && signal > 0)
+            else if(status.equals("idle"))
             {
                 // yellow
                 holder.vehicleNo.setTextColor (Color.parseColor("#000000"));
@@ -154,15 +196,20 @@
                 if (charString.isEmpty()){
                     // An empty query gives back the full list itself; otherwise a new list is
                     // built from the full list, keeping rows whose vehicle number contains the
-                    // query when both are lowercased.
+                    // query when both are lowercased, and under "all" also the rows whose status
+                    // the whole query names.
                     result = vtsDataList;
                 }else {
 
+                    String wantedStatus = action.equals("all") ? statusNamedBy(charString) : null;
                     ArrayList<VTSModelData> filteredList = new ArrayList<>();
                     for (VTSModelData row : vtsDataList){
 
                         // case-insensitive match on the vehicle number
                         if (row.getVehicleNo().toLowerCase().contains(charString.toLowerCase())){
+                            filteredList.add(row);
+                        }
+                        else if (wantedStatus != null && hasStatus(row, wantedStatus)){
                             filteredList.add(row);
                         }
                     }
